The delay before the other pads' backgrounds are restored after the r_loop2 pad is clicked is fixed at 1500 ms in the click listener. Screens that want a snappier or slower visual reset cannot get one without copying the whole listener. The delay should be an option chosen when the listener is built. Existing code that builds the listener with just the fragment must keep the current 1500 ms behaviour. A negative delay makes no sense, so it should be refused when the listener is created.

Today a click calls togglePadFour with padLayoutM5 and the r_loop2 path. It then posts a runnable on a fresh Handler with the literal 1500 as the delay, calls resetOne and shows imageSlotF. When the runnable fires, it sets a background on padLayoutB5 and styles padLayoutO5 and padLayoutP5, unless the fragment is detached or has no activity. The only configurable thing is the fragment, passed to the constructor and held in the single final field. The timing is baked into the postDelayed call and repeated in three comments, including the file header.

Making the delay a constructor argument matches how the fragment is already supplied. The listener is immutable once built, and the value lives next to the other per-instance state. I keep the one-argument constructor and have it delegate to a new two-argument one with the default. The fragment probably wires this listener with new PlayLoop2Listener2(this) on padLayoutM5, and that call keeps compiling and keeps getting 1500 ms. I considered a mutable setter, but the field style here is public final. A setter would also let the delay change between one click and the next, which gains nothing.

The default becomes a public static final long constant rather than a bare literal. The value then has one home, and a caller who wants "the usual delay plus a bit" can refer to it. The new field is public final long, because postDelayed takes a long. The literal 1500 was an int widened at the call; the field removes that widening without changing the value.

Zero is a legitimate value. postDelayed with zero still queues the runnable on the calling thread's looper, so it runs only after onClick has returned. The existing comment promises that resetOne and the visibility change happen before the task, and that stays true for every non-negative delay. I update that comment to say so explicitly. Negative values are the edge case to reject. The platform probably clamps a negative delay to zero rather than failing, which would hide a caller's mistake. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. That happens at construction, long before any click.

Nothing inside the runnable changes. The drawable id, the three target views and the detached/activity check stay exactly as they are. The header comment currently says the task runs 1500 ms later and that the fragment is the class's single field. With the new field, both statements become false, so I rewrite them to describe the configured delay, its default and the second field. The comment above the Handler that names 1500 ms also gets the field name instead.

For examples: new PlayLoop2Listener2(this) today posts with 1500 and, with the new lines, posts with DEFAULT_RESTORE_DELAY_MS, which is 1500, so there is no observable difference. new PlayLoop2Listener2(this, 300) does not compile today. With the new lines, a click posts the restore with 300 ms, so padLayoutB5, padLayoutO5 and padLayoutP5 get their drawable 300 ms after the click instead of 1500. new PlayLoop2Listener2(this, -1) throws at construction with the message "restoreDelayMs must not be negative: -1".

A test should pin down four things. The one-argument constructor yields restoreDelayMs equal to 1500. The two-argument constructor stores the given value, including zero. A negative value throws. With a paused main looper, a click with a delay of 300 leaves the pads untouched until the clock advances by 300 ms, and restores them after that. The test should also confirm that imageSlotF is visible right after onClick returns, whatever the delay.

@@ -1,9 +1,9 @@
 /*
  * A click passes padLayoutM5 and the r_loop2 asset path to togglePadFour, posts a delayed task,
- * then calls resetOne and makes imageSlotF visible. The task runs 1500 ms later, sets a background
- * on padLayoutB5 and applies a style to padLayoutO5 and padLayoutP5 using one drawable id. The
- * fragment handed to the constructor is the class's single field and is shared by the click and
- * the task.
+ * then calls resetOne and makes imageSlotF visible. The task runs restoreDelayMs later (1500 ms
+ * unless another non-negative delay is given to the constructor), sets a background on padLayoutB5
+ * and applies a style to padLayoutO5 and padLayoutP5 using one drawable id. The fragment and the
+ * delay handed to the constructor are the class's fields and are shared by the click and the task.
  */
 package app.loopmusic;
 
@@ -20,18 +20,30 @@
 import ui.ViewStyler;
 
 public final class PlayLoop2Listener2 implements View.OnClickListener {
+    /** Delay before the other pads are restored when no other delay is given, in milliseconds. */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 1500;
+
     public final DrumPadFragment fragment;
+    public final long restoreDelayMs;
 
     public PlayLoop2Listener2(DrumPadFragment drumPadFragment) {
+        this(drumPadFragment, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    public PlayLoop2Listener2(DrumPadFragment drumPadFragment, long restoreDelayMs) {
+        if (restoreDelayMs < 0) {
+            throw new IllegalArgumentException("restoreDelayMs must not be negative: " + restoreDelayMs);
+        }
         this.fragment = drumPadFragment;
+        this.restoreDelayMs = restoreDelayMs;
     }
 
     @Override
     public void onClick(View view) {
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.togglePadFour(drumPadFragment.padLayoutM5, "MyLoopMusic/r_loop2.mp3");
-        // A no-argument Handler binds to the calling thread's looper. The runnable fires 1500 ms
-        // later and does nothing if detached or getActivity() is null.
+        // A no-argument Handler binds to the calling thread's looper. The runnable fires
+        // restoreDelayMs later and does nothing if detached or getActivity() is null.
         new Handler().postDelayed(new Runnable() {
             // Restores the other pads' backgrounds after the delay.
             @Override
@@ -50,9 +62,9 @@
                     ViewStyler.applyStyle(secondStyleTarget, 2131230986, secondStyleTarget.padLayoutP5);
                 }
             }
-        }, 1500);
+        }, this.restoreDelayMs);
         // Runs after the post yet before the task, because the task waits on this thread's looper
-        // until onClick has returned and 1500 ms have passed.
+        // until onClick has returned and restoreDelayMs have passed, even when that delay is zero.
         drumPadFragment.resetOne();
         // imageSlotF is shown at once.
         drumPadFragment.imageSlotF.setVisibility(View.VISIBLE);
